The TLV reading helpers do not cope with truncated or damaged input. If a stream ends part-way through a length or an int, the reader builds a length out of the end-of-stream markers. Depending on where the stream stopped, that leads to a NegativeArraySizeException, a huge allocation, or a nonsense integer value, instead of an IOException. Separately, a 0xFF tag byte is reported as end of stream rather than as corruption. The readers should signal end of stream with EOFException and bad data with StreamCorruptedException, so callers that handle IOException behave correctly.

The reading side of this class turns raw bytes back into tags, lengths and values. readTag reads one byte with in.read(), casts it to byte straight away, and treats -1 as end of stream. readInt builds a big-endian int from four in.read() calls. readLengthValue and readLengthInt both take their length from readInt. Apart from readTag, none of these look at the -1 that InputStream.read() returns at end of stream. The cast in readTag also loses the difference between "no more bytes" and "the byte 0xFF".

Take a stream that ends right after a valid tag. readInt then gets -1 four times. The first term is -1 << 24, which is 0xFF000000, and each masked -1 adds 0xFF. The result is -1. readLengthValue checks only for len == 0, so it reaches new byte[-1]. That throws NegativeArraySizeException, an unchecked exception that slips past every catch of IOException. If the stream ends after a single 0x7F length byte, the result is 0x7FFFFFFF and the method tries to allocate about two gigabytes before readFully fails. If it ends after 0x00 0x05, the length is 0x0005FFFF, or 393215, and a large buffer is allocated only to fail in readFully. readLengthInt has the same cause with a different symptom. A truncated value is assembled into a plausible-looking int and returned as real data.

The tag problem is smaller but real. in.read() returning 255 and returning -1 both become (byte)-1 after the cast. So a stray 0xFF byte in the middle of a stream raises EOFException, and a caller treats corruption as a normal end of input.

The fix belongs in the primitive readers, not in each caller. In readInt I read the four bytes into separate ints, and if any of them is negative (OR-ing them and testing < 0 covers all four), I throw EOFException. Only after that do I combine them, with no masking needed because each value is known to be 0..255. This one change also protects readLengthInt and readLengthValue. I considered wrapping the stream in a DataInputStream and using readInt, as readLengthValue already does for readFully. But that allocates a wrapper per call and changes nothing about the format, and the explicit check keeps the existing debugOut style. The byte order and layout stay exactly as writeInt produces them, so nothing on the wire changes.

readTag has to keep the int from in.read() until after the end-of-stream test. Then it checks the range against MIN_TAG and MAX_TAG on that int, and only then narrows to byte. For a stream byte of 0x05 the result is unchanged: tag 5, STATUS_EVENT. For end of stream it still throws EOFException with the same debug line. For 0xFF it now throws StreamCorruptedException. I keep the message built from the signed byte value, so the exception text has the same form as before.

readLengthValue also needs a guard for negative lengths. With readInt fixed, a negative len can only come from a length field whose high bit is set, and this format never writes one, because writeLengthValue writes an array length. Such a length means the stream is corrupt, so StreamCorruptedException is the right signal rather than NegativeArraySizeException. Zero still returns null, and readLengthString still maps that to the empty string.

For callers, well-formed streams behave exactly as before. The writers are untouched, and readers of valid data get the same tags, ints, strings and byte arrays. The one loop that calls readTag until it fails already has to cope with EOFException at the end of input, so that path is unchanged. Only malformed input now produces different, checked exceptions.

A test should cover four cases. A stream cut after a tag, and one cut inside a length, should both give EOFException from readLengthValue and from readLengthInt. A 0xFF tag byte should give StreamCorruptedException, not EOFException. A length field of 0x80000000 should give StreamCorruptedException. The existing round-trip of nested tag, int and string values should keep passing.

@@ -144,41 +144,52 @@
 	}
 
 
-	/** Read the tag. No buffering or anything fancy. */
+	/** Read the tag. No buffering or anything fancy.  Throws EOFException
+	  at end of stream and StreamCorruptedException for any byte that is
+	  not a known tag (including 0xff). */
 	public static byte readTag(
 		InputStream in
 	) throws IOException {
-		byte tag = (byte) in.read() ;
-		if (tag < MIN_TAG || tag > MAX_TAG) {
-			if ( tag == -1 ) {
-				debugOut( "tag< EOF" );
-				throw new EOFException();
-			} else {
-				debugOut("tag< " + tag);
-				throw new StreamCorruptedException("Invalid tag '"+tag+"' in Tag-Length-Value");
-			}
-		} else {
-			debugOut("tag< "+tag+" {"+TAG_STRINGS[tag]+"}");
-		}
+		int b = in.read() ;
+		if ( b == -1 ) {
+			debugOut( "tag< EOF" );
+			throw new EOFException();
+		}
+		if (b < MIN_TAG || b > MAX_TAG) {
+			debugOut("tag< " + (byte) b);
+			throw new StreamCorruptedException("Invalid tag '"+(byte) b+"' in Tag-Length-Value");
+		}
+		byte tag = (byte) b;
+		debugOut("tag< "+tag+" {"+TAG_STRINGS[tag]+"}");
 		return tag;
 	}
 
-	/** Return a big-endian int from an InputStream. */
+	/** Return a big-endian int from an InputStream.  Throws EOFException
+	  if the stream ends before all 4 bytes have been read. */
 	public static int readInt(
 		InputStream in
 	) throws IOException {
-		return	in.read() << 24 |
-			(in.read() & 0xff) << 16 |
-			(in.read() & 0xff) << 8  |
-			(in.read() & 0xff);
+		int b1 = in.read();
+		int b2 = in.read();
+		int b3 = in.read();
+		int b4 = in.read();
+		if ( (b1 | b2 | b3 | b4) < 0 ) {
+			debugOut( "int< EOF" );
+			throw new EOFException();
+		}
+		return	b1 << 24 | b2 << 16 | b3 << 8 | b4;
 	}
 
 	/** Read the length and value. Return the value, or null if the length is
-	  zero.  No buffering. */
+	  zero.  A negative length means the stream is corrupt.  No buffering. */
 	public static byte[] readLengthValue(
 		InputStream in
 	) throws IOException {
 		int len = readInt(in);
+		if ( len < 0 ) {
+			debugOut( "value< bad length " + len );
+			throw new StreamCorruptedException("Invalid length '"+len+"' in Tag-Length-Value");
+		}
 		if ( len == 0 ) {
 			debugOut( "value< null" );
 			return null;
